The start-here helper lets a caller choose the save policy of a filter pool manager, but not of the reference manager that goes with it. That one always saves to one file, unless the caller picks another method that takes no folder. Folder, save policy and naming policy therefore have to be repeated for each manager and can drift apart, leaving saved references to filter pools that are never saved.

We want to state the save settings once and create both managers from them, with references saved only when the pools are. Existing factory methods must keep behaving exactly as they do.

The helper builds two kinds of manager that belong together: one that owns filter pools and one that holds references to them. Each factory call takes its storage settings separately. The full pool manager method passes mgrFolder, savePolicy and policy straight to the impl class, so its caller has a free choice. The reference manager method that takes a folder passes SAVE_POLICY_ONE_FILE_PER_MANAGER as a fixed value, so its caller has none.

The other reference manager method passes a null folder and SAVE_POLICY_NONE. Between them the two cover saving and not saving, but the decision sits in which method gets called, not in a value. Code that holds its save policy in a variable can hand it to the pool manager directly, yet has to branch to make the matching reference manager. If it forgets the branch, nothing complains.

Take a caller with a folder called filters, the save policy SAVE_POLICY_NONE, a pool manager named jobs and a reference manager named jobsRefs. Under the present lines the pool manager receives filters, jobs and SAVE_POLICY_NONE. The natural companion call, with the same folder, gives the reference manager filters, jobsRefs and SAVE_POLICY_ONE_FILE_PER_MANAGER. The references are set up to be saved while the pools they name are not, so after a restart they probably point at nothing.

The missing piece is something that represents the settings the two managers share. I want a small nested class, SystemFilterStorage, that holds the folder, the save policy and the naming policy, and creates either manager from them. The caller states the settings once, and what still varies per manager, such as its name and its provider, stays an argument of the create call.

With that in place, the same example builds one SystemFilterStorage from filters, SAVE_POLICY_NONE and the naming policy. The pool manager still receives filters, jobs and SAVE_POLICY_NONE. The reference manager now receives a null folder, jobsRefs and SAVE_POLICY_NONE, which is the very combination the non-saving method passes today. If the policy is SAVE_POLICY_ONE_FILE_PER_MANAGER instead, both managers receive filters and that policy.

The obvious smaller step is a savePolicy parameter on the reference manager method. It removes the fixed value, but the caller still repeats three settings in two calls, and the two can still disagree. It also raises the question of what to do with a pool policy that lays pools out in some other way. A reference manager has no pools of its own to lay out, so such a value probably means nothing to its impl class.

That question shapes the rule inside createPoolReferenceManager. Only SAVE_POLICY_NONE is treated specially; any other policy leads to SAVE_POLICY_ONE_FILE_PER_MANAGER for the references. These are the two values this helper already passes for reference managers, so I am not relying on the impl class to accept anything new. The class comment and the method comment both have to say so, because a caller who picks a different saving policy could otherwise expect it to reach the references too.

The folder deserves the same care. When nothing is saved I pass null to the reference manager even if the storage object has a folder, because null is what goes with SAVE_POLICY_NONE in the existing call. For the pool manager I pass the folder unchanged whatever the policy, since the comment inside the full method promises that all arguments pass through unchanged. Clearing the folder in the constructor would be tidier, but it would quietly break that promise.

I also want the existing static methods to go through the new class rather than sit beside it. Otherwise the calls to the impl classes exist twice, and the rule for references could change in one copy only. Each static method builds a storage object from the values it passes today and asks it for the manager. The full pool method supplies its own three settings, and the short one supplies null, SAVE_POLICY_NONE and null.

For the reference methods the same check works out. The method with a folder builds its storage with SAVE_POLICY_ONE_FILE_PER_MANAGER, so it takes the saving branch and passes mgrFolder, the name, that policy and the naming policy as before. The method without a folder builds it with null and SAVE_POLICY_NONE, takes the other branch and ends with the same arguments as now. Signatures and return types stay put, so callers need no change.

I considered making the helper itself hold the settings in instance fields, but it is a set of static factories, and mixing instance state into it would blur that. A constructor with arguments would also take away the implicit one unless I declared it again. Further static overloads have a trap of their own: a fourth parameter of a new type in place of the naming policy would make a call that passes a literal null there ambiguous. Methods named createPoolManager and createPoolReferenceManager on a nested class avoid both problems.

The logger is not part of the stored settings. Only the pool manager call takes one, and it has nothing to do with where data is saved, so it remains an argument of createPoolManager. The naming policy is stored exactly as given, null included. The short pool method already relies on null there, but whether the reference manager impl copes with null still has to be checked, so the constructor comment makes no promise about it.

Some comments need to follow. The one that says every factory method only delegates to the impl classes would no longer describe the route, so it should name the storage class in between. The class comment should introduce the shared settings, and the comment on the full pool method should point to them. The reference manager comment should say plainly that references are saved there whatever happens to the related pools, because that is the surprise a reader needs to know about.

A test should pin down the pairing first: with SAVE_POLICY_NONE and a real folder, the reference manager must be created as non-saving, and with SAVE_POLICY_ONE_FILE_PER_MANAGER both managers must save in the given folder. A saving policy of another kind should still give the references a single file. Beyond that, each static method should be checked to deliver the same folder, name, save policy and naming policy as it does now, including the full pool method called with a folder and SAVE_POLICY_NONE, where the folder must survive.

@@ -14,13 +14,17 @@
  *   the factory model which they use. The intent of this class is just to provide context-neutral 
  *   methods to create objects for you, not do all configuration automatically, if that is bad to hard code
  *   in a general purpose framework.
+ * <p>
+ * A filter pool manager and the filter pool reference manager that goes with it normally share their
+ *   save settings. To state those settings once and create both managers from them, use
+ *   {@link SystemFilterStorage}.
  */
 public class SystemFilterStartHere implements SystemFilterConstants
 {
 
 	/**
-	 * Every factory method here only delegates to the impl classes, and the overloads differ only
-	 * in the folder, save policy and naming policy they pass.
+	 * Every manager factory method here goes through a SystemFilterStorage, which calls the impl
+	 * classes. The overloads differ only in the folder, save policy and naming policy they give it.
 	 */
 	public static final String copyright = "(c) Copyright IBM Corporation 2002."; //$NON-NLS-1$
 
@@ -42,6 +46,9 @@
 	 * Create a filter pool manager.
 	 * <p>
 	 * One of the parameters is the naming policy to use when saving filters and their pools to storage.
+	 * <p>
+	 * If a filter pool reference manager is to follow the same save settings, create both managers
+	 *  from one {@link SystemFilterStorage} instead.
 	 *
 	 * @param callerImpl - (required) caller who is providing and owning this manager.
 	 * @param mgrFolder - (optional) the folder you want this manager's save files to reside in. Null
@@ -61,8 +68,8 @@
 	{
 		// All arguments pass through unchanged. When mgrFolder is null, the name also serves as
 		// the save file name, so it must be valid as a file name.
-		return SystemFilterPoolManagerImpl.createSystemFilterPoolManager(logger,callerImpl,mgrFolder,name,
-			                                              allowNestedFilters,savePolicy,policy);	
+		return new SystemFilterStorage(mgrFolder,savePolicy,policy).
+		        createPoolManager(logger,callerImpl,name,allowNestedFilters);
 	}
 	/**
 	 * Overloaded version with less parms and less to configure.
@@ -75,8 +82,8 @@
 	{
 		// A null folder and null naming policy go with SAVE_POLICY_NONE, so this manager never
 		// writes to storage and can be built without a workspace folder.
-		return SystemFilterPoolManagerImpl.createSystemFilterPoolManager(logger,callerImpl,null,name,
-			                                              allowNestedFilters,SAVE_POLICY_NONE,null);	
+		return new SystemFilterStorage(null,SAVE_POLICY_NONE,null).
+		        createPoolManager(logger,callerImpl,name,allowNestedFilters);
 	}
 
 	/**
@@ -84,6 +91,9 @@
 	 * A filter pool reference manager is a filter pool manager, but not really a manager, in that it
 	 *  cannot manage other filter pools. All it can manage is references to filter pools managed by
 	 *  other managers. Therefore its name should likely be generated to indicate this.
+	 * <p>
+	 * The references are saved whether or not the related filter pools are. To have them saved only
+	 *  when the filter pools are, create both managers from one {@link SystemFilterStorage}.
 	 * 
 	 * @param caller - caller who owns this manager. Includes callback for events.
 	 * @param relatedPoolMgrProvider - the corresponding manager provider for this manager, ie the
@@ -103,9 +113,8 @@
 	{
 		// Reference managers made here always use SAVE_POLICY_ONE_FILE_PER_MANAGER, so every
 		// reference is saved in one file named through the naming policy.
-		return SystemFilterPoolReferenceManagerImpl.
-		        createSystemFilterPoolReferenceManager(caller, relatedPoolMgrProvider, mgrFolder, 
-		                                               name, SAVE_POLICY_ONE_FILE_PER_MANAGER, policy);
+		return new SystemFilterStorage(mgrFolder, SAVE_POLICY_ONE_FILE_PER_MANAGER, policy).
+		        createPoolReferenceManager(caller, relatedPoolMgrProvider, name);
 	}
 	/**
 	 * Overloaded version for when you don't wish to save any data to storage
@@ -118,9 +127,63 @@
 	{
 		// SAVE_POLICY_NONE with a null folder means nothing is saved, yet the naming policy is
 		// still passed along.
-		return SystemFilterPoolReferenceManagerImpl.
-		        createSystemFilterPoolReferenceManager(caller, relatedPoolMgrProvider, null, 
-		                                                name, SAVE_POLICY_NONE, policy);
+		return new SystemFilterStorage(null, SAVE_POLICY_NONE, policy).
+		        createPoolReferenceManager(caller, relatedPoolMgrProvider, name);
+	}
+
+	/**
+	 * The save settings shared by a filter pool manager and the filter pool reference manager that
+	 *  goes with it. References are saved only if the filter pools are, and then always in one file
+	 *  per reference manager, however the filter pools themselves are laid out.
+	 */
+	public static class SystemFilterStorage
+	{
+		private final IFolder mgrFolder;
+		private final int savePolicy;
+		private final SystemFilterNamingPolicy policy;
+
+		/**
+		 * @param mgrFolder - (optional) the folder you want the save files to reside in. Null
+		 *       if you don't.
+		 * @param savePolicy - one of the SAVE_POLICY_ values defined by this framework.
+		 * @param policy - policy to use when determining names of save files and save folders.
+		 */
+		public SystemFilterStorage(IFolder mgrFolder, int savePolicy, SystemFilterNamingPolicy policy)
+		{
+			this.mgrFolder = mgrFolder;
+			this.savePolicy = savePolicy;
+			this.policy = policy;
+		}
+
+		/**
+		 * Create a filter pool manager that uses these settings unchanged.
+		 */
+		public SystemFilterPoolManager createPoolManager(Logger logger,
+		                                                 SystemFilterPoolManagerProvider callerImpl,
+		                                                 String name, boolean allowNestedFilters)
+		{
+			return SystemFilterPoolManagerImpl.createSystemFilterPoolManager(logger,callerImpl,mgrFolder,name,
+			                                              allowNestedFilters,savePolicy,policy);
+		}
+
+		/**
+		 * Create a filter pool reference manager that saves its references only if these settings
+		 *  save filter pools. Any save policy other than SAVE_POLICY_NONE gives one file.
+		 */
+		public SystemFilterPoolReferenceManager createPoolReferenceManager(
+		                                                 SystemFilterPoolReferenceManagerProvider caller,
+		                                                 SystemFilterPoolManagerProvider relatedPoolMgrProvider,
+		                                                 String name)
+		{
+			// Nothing is saved, so the reference manager has no use for the folder.
+			if (savePolicy == SAVE_POLICY_NONE)
+				return SystemFilterPoolReferenceManagerImpl.
+				        createSystemFilterPoolReferenceManager(caller, relatedPoolMgrProvider, null,
+				                                               name, SAVE_POLICY_NONE, policy);
+			return SystemFilterPoolReferenceManagerImpl.
+			        createSystemFilterPoolReferenceManager(caller, relatedPoolMgrProvider, mgrFolder,
+			                                               name, SAVE_POLICY_ONE_FILE_PER_MANAGER, policy);
+		}
 	}
 
 
